When the profile tests break, they mostly fail in the wrong place or with no useful message. If the picker does not list a named file, pick silently confirms with nothing ticked, and the test only fails later on a missing toast or upload. A missing upload, seed user, alert or dialog ends in a bare NullPointerException. A failed picture write or folder creation goes unnoticed. Assertions in the loop over screens do not say which screen failed. Every failure should stop at its cause and say what was expected and what was found.

The helpers in this test class carry most of the setup, and they assume everything goes right. freshUser calls s.users.byPhone("13800000002").clone() directly. If the seeded driver is ever missing, the test dies with a NullPointerException inside a helper, and nothing says the seed data is the problem. The new id is 1000 plus the size of byId. If something has removed a user, that id can land on one already in the map, and byId.put then silently replaces another user's record. I want a named assertion for each case: a null seed, and an id that is already taken. byId looks like a map keyed by the integer id, so containsKey(id) should work. I still have to check that it is a Map and not some other keyed structure.

picture calls dir.mkdirs() and ignores the result. Its comment says the result is ignored when the folder already exists, and that part is right: mkdirs returns false in that case, so its return value proves nothing. The real question is whether the folder exists afterwards. I will check dir.isDirectory() and give a message naming the folder, and I will reword the comment to say why the return value is skipped.

Bitmap.compress returns whether encoding succeeded, and picture throws that away too. If encoding fails, the picker lists an empty or partial file and the avatar size check becomes meaningless. I will assert on the compress result, with the size and path in the message, and also assert that the written file is not empty. Empty here means exactly zero bytes. The unverified profile test depends on the 600x600 file being bigger than the compressed upload, so an empty file would make that comparison lie.

pick is the weakest spot. It walks the list's children, ticks every CheckBox whose label is in names, and clicks the last child, whether or not anything was ticked. Suppose a caller asks for "avatar.PNG" and the picker lists "avatar.png". Today no row is ticked, the confirm button is still clicked, and the failure shows up as a waiting toast helper or a missing key in the files map, several lines away from the cause.

I want pick to collect the labels it sees and then require that every requested name is among them. The failure should read like "the picker does not list avatar.PNG; it lists [avatar.png]". The ticking itself stays the same: any CheckBox whose label is one of the names gets checked. Only the check afterwards is new.

I considered asserting that the picker comes back with the exact set of ticked rows, or asserting through the picker's own selection state. The only thing this helper knows about the picker is the view layout described in its comment, so sticking to labels keeps it from depending on picker internals.

The casts in pick can also fail with bare exceptions. The helper casts the first child of the content to ViewGroup, then that view's first child to ViewGroup. If the picker layout changes, this gives a ClassCastException, or a NullPointerException from a null child, with no hint about which level broke. I will check each level with instanceof and put the view found into the message, then do the cast.

The confirm child comes from getChildAt(getChildCount() - 1). ViewGroup.getChildAt returns null for an index out of range, so an empty list gives null and the performClick fails without a message. A null check with a message covers that.

awaitStarted may hand back an intent with no component. Today intent.getComponent().getClassName() would throw a NullPointerException there, so I will assert on the component before comparing class names. The other test that calls pick with a full path probably goes through its own picker helper. If it used this one, the label check would now reject the path, so I still need to confirm which helper it uses.

The test that sends unreadable stored users to login loops over four screens with unlabelled assertions. If MineBurseActivity failed to finish, the message would not say which screen it was. Putting screen.getSimpleName() into both messages fixes that. Pulling the started intent into a local variable keeps the line readable. The expected class and the condition stay the same.

In the unverified profile test, the line TestSupport.server().files.get(u.getString("ico")).length has two failure modes. If nothing was stored under the key, it is a NullPointerException. If the comparison fails, the message is empty. The map values are probably byte arrays, since .length is read on them. I will keep the upload in a local, assert it is not null with the key in the message, and report both sizes when the comparison fails.

Take an example where upload compression is broken and the upload is stored at its full size. If the file is 1,081,000 bytes, the new message reads "upload of 1081000 bytes is not smaller than the 1081000-byte file". Today that case gives a plain AssertionError. A few lines further on, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails with no message if the call row showed no alert, so that gets a not-null check first.

The completion test has the same pattern. Its loop already passes k as the message, but the message does not say which key was missing from files, so I add the value. The three uses of ShadowDialog.getLatestDialog() assume a dialog was shown. If isHint stopped showing it, the first of them would be a NullPointerException rather than a failed assertion. findViewById(R.id.success_tv) can also return null if the dialog layout changes. I add a not-null check for the dialog before its first use and another for the text view. The assertions that were already there stay as they are.

The refused profile test checks files.containsKey for ico and driverIco and then checks runIco against "", all without messages. These are exactly the checks that fail when the upload step goes wrong, and then it matters which field it was and what key it held. Messages with the field name and stored value settle that.

None of this loosens a check. Each existing assertion keeps its expected value and condition, and the new checks only guard the spots that today fail with a crash or fail silently further on. New imports are ArrayList and List for the label list in pick, plus a static import of assertNotNull next to the other assertions. There is no new behaviour on the app side to test, and the tests themselves are what changes. If pick is given a name the picker does not show, it must now fail at the picker with the list of shown labels instead of further on.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import core.base.utils.PrefsUtil;
@@ -54,6 +56,7 @@
 import static com.landario.hejing.transport.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,14 @@
         TransportServer s = TestSupport.server();
         // The clone is a separate map, so edits to the new user leave the seeded driver's record
         // as it was.
-        JSONObject u = s.users.byPhone("13800000002").clone();
+        JSONObject seed = s.users.byPhone("13800000002");
+        assertNotNull("the server has no seeded driver with phone 13800000002 to copy", seed);
+        JSONObject u = seed.clone();
         // The id is 1000 plus the current user count, so each call gets a new one; the phone is
-        // 139 followed by 10000000+id, for example id 1005 gives 13910001005.
+        // 139 followed by 10000000+id, for example id 1005 gives 13910001005. A taken id would
+        // silently replace another user's record, so it fails here instead.
         int id = 1000 + s.users.byId.size();
+        assertFalse("user id " + id + " is already taken on the server", s.users.byId.containsKey(id));
         u.fluentPut("userId", id).fluentPut("phone", "139" + (10000000 + id)).fluentPut("checkState", checkState);
         s.users.byId.put(id, u);
         TestSupport.loginAs(u.getString("phone"));
@@ -77,37 +84,58 @@
 
     /** Writes a PNG of side x side random pixels into the pictures folder the picker lists. */
     static File picture(String name, int side) throws Exception {
-        // mkdirs makes the folder if it is missing; its result is ignored when the folder already
-        // exists.
+        // mkdirs makes the folder if it is missing and returns false when it already exists, so
+        // its result says nothing; whether the folder is there is checked afterwards instead.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue("pictures folder " + dir + " is missing and could not be made", dir.isDirectory());
         File f = new File(dir, name);
         // OR-ing 0xff000000 gives each pixel full alpha; the colours are random, so the PNG hardly
         // compresses, which the avatar size check depends on.
         int[] pixels = new Random().ints(side * side).map(c -> c | 0xff000000).toArray();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the " + side + "x" + side + " PNG " + f,
+                    Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("PNG " + f + " was written empty", f.length() > 0);
         return f;
     }
 
-    /** Opens the picker the activity started, ticks the named files and confirms. */
+    /**
+     * Opens the picker the activity started, ticks the named files and confirms. Fails with the
+     * names the picker lists when one of the named files is not among them, since confirming
+     * without it would only show up later as a missing upload.
+     */
     static void pick(Activity opener, String... names) {
         // Uses up the intent the opener started and builds the picker from it, so the caller must
         // have triggered the picker first.
         Intent intent = awaitStarted(opener);
+        assertNotNull("the opener started an intent without a component instead of the picker", intent.getComponent());
         assertEquals(PhotoPickerActivity.class.getName(), intent.getComponent().getClassName());
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
         ViewGroup content = picker.findViewById(android.R.id.content);
         // The picker's first content child holds the list; rows are CheckBoxes labelled with file
         // names and the last child is clicked to confirm.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        View layout = content.getChildAt(0);
+        assertTrue("the picker's content holds no layout but " + layout, layout instanceof ViewGroup);
+        View listView = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("the picker's layout holds no list but " + listView, listView instanceof ViewGroup);
+        ViewGroup list = (ViewGroup) listView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof CheckBox && Arrays.asList(names).contains(((CheckBox) row).getText().toString()))
+            if (!(row instanceof CheckBox))
+                continue;
+            String label = ((CheckBox) row).getText().toString();
+            shown.add(label);
+            if (Arrays.asList(names).contains(label))
                 ((CheckBox) row).setChecked(true);
         }
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        for (String name : names)
+            assertTrue("the picker does not list " + name + "; it lists " + shown, shown.contains(name));
+        View confirm = list.getChildAt(list.getChildCount() - 1);
+        assertNotNull("the picker list has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -119,8 +147,10 @@
         for (Class<? extends Activity> screen : Arrays.asList(AuthUserInfoActivity.class, NoAuthUserInfoActivity.class,
                 CompleteAuthUserInfoActivity.class, MineBurseActivity.class)) {
             Activity a = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
-            assertEquals(LoginActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
-            assertTrue(a.isFinishing());
+            Intent next = awaitStarted(a);
+            assertEquals(screen.getSimpleName() + " should open login", LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertTrue(screen.getSimpleName() + " should finish itself", a.isFinishing());
         }
     }
 
@@ -154,12 +184,16 @@
         pick(a, "avatar.png");
         assertEquals("头像修改成功", TestSupport.awaitToast());
         // The server keeps the upload under the key now held in the user's ico field.
-        assertTrue(TestSupport.server().files.get(u.getString("ico")).length < avatar.length());
+        byte[] upload = TestSupport.server().files.get(u.getString("ico"));
+        assertNotNull("the server stored no upload under ico " + u.getString("ico"), upload);
+        assertTrue("upload of " + upload.length + " bytes is not smaller than the " + avatar.length() + "-byte file",
+                upload.length < avatar.length());
 
         // The phone row only answers with a toast, the call row shows the service number in an
         // alert, and the two buttons open the password and completion screens.
         assertEquals("电话号码不能修改！", toastAfter(a, R.id.tv_phone));
         click(a, R.id.tv_call_phone);
+        assertNotNull("the call row showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.service_phone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(a, R.id.tv_update_pwd);
         assertEquals(UpdatePwdActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
@@ -202,11 +236,13 @@
         assertEquals("1", u.getString("checkState"));
         assertEquals("粤A12345", u.getString("licence"));
         for (String k : new String[]{"ico", "driverIco", "runIco", "operateIco"})
-            assertTrue(k, TestSupport.server().files.containsKey(u.getString(k)));
+            assertTrue(k + " " + u.getString(k) + " was not uploaded", TestSupport.server().files.containsKey(u.getString(k)));
         assertEquals("1", JSONObject.parseObject(PrefsUtil.getInstance("trans").getString("userinfo")).getString("checkState"));
         AuthUserInfoActivity auth = start(AuthUserInfoActivity.class, next);
         assertEquals("正在审核中", text(auth, R.id.et_check_state));
+        assertNotNull("the verified profile opened with isHint showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the submitted dialog has no success_tv", ShadowDialog.getLatestDialog().findViewById(R.id.success_tv));
         assertEquals("您的资料已提交成功，正等待后台审核!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_tv)).getText().toString());
         // Confirming that dialog starts a dial intent to the service number.
         ShadowDialog.getLatestDialog().findViewById(R.id.success_confirm_tv).performClick();
@@ -275,9 +311,11 @@
         assertEquals("修改成功", toastAfter(a, R.id.title_bar_right));
         assertTrue(a.isFinishing());
         assertEquals("钱七", u.getString("name"));
-        assertTrue(TestSupport.server().files.containsKey(u.getString("ico")));
-        assertTrue(TestSupport.server().files.containsKey(u.getString("driverIco")));
-        assertEquals("", u.getString("runIco"));
+        assertTrue("ico " + u.getString("ico") + " was not uploaded",
+                TestSupport.server().files.containsKey(u.getString("ico")));
+        assertTrue("driverIco " + u.getString("driverIco") + " was not uploaded",
+                TestSupport.server().files.containsKey(u.getString("driverIco")));
+        assertEquals("runIco got no new photo and should stay empty", "", u.getString("runIco"));
 
         // a stored profile without an insurance number saves the one typed
         u.remove("insurance");
